In HttpHelp, fifteen requests send just one field besides the stored login. Each one repeats the same three steps: fetch the user map, put the one value, post it. Examples are getAddressList, getHelp, getRedList, getGroupList, getGoodsInfo and delCar.

All these copies make it easy to slip when adding the next endpoint of the same shape, such as posting a bare map or reusing the wrong key. The copies also hide the few calls that really build several fields.

These one-field calls should state their key and value in a single expression. Every request must send exactly the keys, value types and paths it sends today.

Most methods in HttpHelp that carry a login fall into three shapes. Some pass a bare user() straight to post. Some hand a caller-built map to user(map). The rest start a local map from user(), put a few fields and post it. That last shape splits further. Calls like homeAdLog, payOrder, joinCar or getVisualResult put two or more fields. Another fifteen put exactly one: getAddressList, getNoticInfo, getHelp, leaveMsg, getGameEyeList, endGameEye, getVisionEList, getRedList, exchangeCode, getGroupList, getSocreStrategy, getMyGroupInfo, getGroupInfo, getGoodsInfo and delCar. Each of these is the same three statements with only the key, the value and the path changed.

The repetition comes from the helpers. There is user() for "login only" and user(map) for "login added to a map someone else built". There is nothing for "login plus one field", which is the most common shape in the class. So every such endpoint spells out the local variable, the put and the post. Adding the next lookup-by-id means copying a neighbour and editing three places. Forgetting to swap the key is a silent mistake: the server would get, say, id where it expects pid.

I want a third overload of user that takes a key and a value. It builds the map through user(), puts the one field and returns the map. Each of the fifteen bodies then becomes a single post call with user("key", value) as its map. Returning the map, rather than posting from inside a new helper, keeps post the only way out to HttpUtils for these calls. It also matches how user() and user(map) already compose with post and with upload's call to send.

I also consider a varargs form that takes alternating keys and values. It would cover the two- and four-field calls too, but it gives up the pairing of key and value in the type system. An odd argument count becomes a runtime problem rather than a compile error. A single HashMap argument would also sit uncomfortably next to user(HashMap). The fixed two-argument overload has none of these issues. The multi-field methods read clearly as they are, with one put per line, so I leave them alone.

The overload set stays unambiguous. user() takes nothing, user(HashMap) takes one argument and the new user(String, Object) takes two. The arity alone picks the method, and every existing call of user() and user(map) resolves exactly as before. The new overload is package-private like the other two, so callers of the public methods see nothing new.

The values keep their current types. The String parameters go in as String, exactly as the old puts did. In getGroupList the int page is boxed to Integer when it is passed as Object, which is what happened before when it was handed to map.put. So the comment there, "page is sent as an int, as in getGoodsList", stays true. getGoodsList itself puts two fields and keeps its explicit form.

Ordering inside the map does not change either. The new overload calls user() first, which puts _uid_ and _token_, and only then puts the caller's key, as the old bodies did. None of the fifteen keys (pid, id, content, type, index, code, page, carIds) is _uid_ or _token_, so nothing is overwritten. The helper's comment still notes what would happen if a future caller passed one of those names: the later put wins, as it would have before.

For a concrete case, take getRedList("1", cb). Today the body builds a map from user(), puts type "1" and posts to "api/getRedList". HttpUtils receives a HashMap with _uid_ and _token_ set to the stored values (or "" when nothing is stored) and type "1". Afterwards, user("type", "1") builds the same three entries in the same order, and the same path and callback go to post. Another case is getGroupList(2, cb). Before, the map holds the user pair plus page as Integer 2. After, user("page", page) holds the same, since the int is boxed on the way into the Object parameter.

The comments inside these bodies need care so nothing descriptive is lost. getNoticInfo has a two-line note between the user() call and the put. It explains that the id is text while NoticBean holds an int. It moves directly above the single post line and still describes that line's argument. The notes in endGameEye, getMyGroupInfo, getGroupInfo and getHelp already sit above the statements. They stay in place and remain accurate; getHelp is still the only method whose path comes from ApiService.GET_HELP. The class header says the logged-in calls start from user() or user(map). That is still true, because the new overload starts from user().

Several of these methods sit close together: the help block, the two training calls, the two membership calls and the four group-buying calls. I convert each group in one pass so the surrounding javadoc and spacing stay untouched. getAddressList, getVisionEList, getGoodsInfo and delCar are isolated and change on their own.

Nothing else in the class moves. The logged-out flows still build their own fresh maps, the multi-field calls keep their explicit puts, and upload still goes through send with user(). The callers keep their signatures, from AddressManageDialog's getAddressList(pid, ...) to ShopCarAc's delCar(ids, ...) and GroupVookingAc's getGroupList(page, ...). They compile unchanged and produce the same requests.

A test would stub HttpUtils or capture what request receives, then call each of the fifteen methods. For each it should check the path, that the map holds exactly three keys (_uid_, _token_ and the method's own key), and the value types: String for the text parameters and Integer for getGroupList's page. A direct test of the new overload should check that it returns a fresh map on every call. So two consecutive calls with different keys must not share entries, the same guarantee the comment on user() gives.

@@ -57,6 +57,17 @@
         return user(new HashMap<String, Object>());
     }
 
+    /**
+     * A new map with the stored user and one more field, for the calls that send a single value
+     * besides the login. The field is put after _uid_ and _token_, so a key of either name would
+     * replace the stored value, as a later put on user() does.
+     */
+    static HashMap<String, Object> user(String key, Object value) {
+        HashMap<String, Object> map = user();
+        map.put(key, value);
+        return map;
+    }
+
     /*********************************** 登录 注册 (no user yet) ***********************************/
 
     /**
@@ -250,9 +261,7 @@
     public static void getAddressList(String pid, StringCallBack callBack) {
         // Walks the region tree one level per call: pid "0" answers the provinces, then each
         // chosen AddressBean id is the pid of the next request.
-        HashMap<String, Object> map = user();
-        map.put("pid", pid);
-        post("api/getAddressList", map, callBack);
+        post("api/getAddressList", user("pid", pid), callBack);
     }
 
     /*********************************** 首页 弹窗 ***********************************/
@@ -295,11 +304,9 @@
     }
 
     public static void getNoticInfo(String id, StringCallBack callBack) {
-        HashMap<String, Object> map = user();
         // id is text here while NoticBean holds it as int, so a notice's id has to be converted
         // before this call.
-        map.put("id", id);
-        post("api/getNoticInfo", map, callBack);
+        post("api/getNoticInfo", user("id", id), callBack);
     }
 
     /**
@@ -307,18 +314,14 @@
      */
     public static void getHelp(String pid, StringCallBack callBack) {
         // The only method here whose path comes from an ApiService constant instead of a literal.
-        HashMap<String, Object> map = user();
-        map.put("pid", pid);
-        post(ApiService.GET_HELP, map, callBack);
+        post(ApiService.GET_HELP, user("pid", pid), callBack);
     }
 
     /**
      * 留言
      */
     public static void leaveMsg(String content, StringCallBack callBack) {
-        HashMap<String, Object> map = user();
-        map.put("content", content);
-        post("api/leaveMsg", map, callBack);
+        post("api/leaveMsg", user("content", content), callBack);
     }
 
     /**
@@ -349,16 +352,12 @@
      * 眼镜训练列表, type "1" or "2"
      */
     public static void getGameEyeList(String type, StringCallBack callBack) {
-        HashMap<String, Object> map = user();
-        map.put("type", type);
-        post("api/getGameEyeList", map, callBack);
+        post("api/getGameEyeList", user("type", type), callBack);
     }
 
     public static void endGameEye(String id, StringCallBack callBack) {
         // id is text here, while GlassesTrainBean holds it as int.
-        HashMap<String, Object> map = user();
-        map.put("id", id);
-        post("api/endGameEye", map, callBack);
+        post("api/endGameEye", user("id", id), callBack);
     }
 
     /*********************************** 视力检测 ***********************************/
@@ -367,9 +366,7 @@
      * 视力表图片, index "1" left eye, "2" right eye
      */
     public static void getVisionEList(String index, StringCallBack callBack) {
-        HashMap<String, Object> map = user();
-        map.put("index", index);
-        post("api/getVisionEList", map, callBack);
+        post("api/getVisionEList", user("index", index), callBack);
     }
 
     public static void getVisionEDu(StringCallBack callBack) {
@@ -416,18 +413,14 @@
      * 可用红包, type "1" membership, "2" glasses
      */
     public static void getRedList(String type, StringCallBack callBack) {
-        HashMap<String, Object> map = user();
-        map.put("type", type);
-        post("api/getRedList", map, callBack);
+        post("api/getRedList", user("type", type), callBack);
     }
 
     /**
      * 兑换码
      */
     public static void exchangeCode(String code, StringCallBack callBack) {
-        HashMap<String, Object> map = user();
-        map.put("code", code);
-        post("api/exchangeCode", map, callBack);
+        post("api/exchangeCode", user("code", code), callBack);
     }
 
     /**
@@ -447,25 +440,19 @@
 
     public static void getGroupList(int page, StringCallBack callBack) {
         // page is sent as an int, as in getGoodsList.
-        HashMap<String, Object> map = user();
-        map.put("page", page);
-        post("api/getGroupList", map, callBack);
+        post("api/getGroupList", user("page", page), callBack);
     }
 
     /**
      * 规则说明, type "8" group buying
      */
     public static void getSocreStrategy(String type, StringCallBack callBack) {
-        HashMap<String, Object> map = user();
-        map.put("type", type);
-        post("api/getSocreStrategy", map, callBack);
+        post("api/getSocreStrategy", user("type", type), callBack);
     }
 
     public static void getMyGroupInfo(String id, StringCallBack callBack) {
         // id is text here, while MyGroupVooBean holds it as int.
-        HashMap<String, Object> map = user();
-        map.put("id", id);
-        post("api/getMyGroupInfo", map, callBack);
+        post("api/getMyGroupInfo", user("id", id), callBack);
     }
 
     /**
@@ -473,9 +460,7 @@
      */
     public static void getGroupInfo(String id, StringCallBack callBack) {
         // GroupVookingBean's int id has to be turned into text for this call.
-        HashMap<String, Object> map = user();
-        map.put("id", id);
-        post("api/getGroupInfo", map, callBack);
+        post("api/getGroupInfo", user("id", id), callBack);
     }
 
     /**
@@ -505,9 +490,7 @@
     }
 
     public static void getGoodsInfo(String id, StringCallBack callBack) {
-        HashMap<String, Object> map = user();
-        map.put("id", id);
-        post("api/getGoodsInfo", map, callBack);
+        post("api/getGoodsInfo", user("id", id), callBack);
     }
 
     /**
@@ -539,9 +522,7 @@
      */
     public static void delCar(String carIds, StringCallBack callBack) {
         // A single item is just its id; two items go out as, for example, "12,15".
-        HashMap<String, Object> map = user();
-        map.put("carIds", carIds);
-        post("api/delCar", map, callBack);
+        post("api/delCar", user("carIds", carIds), callBack);
     }
 
     /**
